Several checks in the call-car tests fail with a bare AssertionError that says nothing about what the screen actually showed. This affects the waits for the three pickup-point markers, the check that they are redrawn with headings, the search for the east-gate pickup point, the countdown at 170 seconds, and the toasts expected when an order is cancelled or times out. When one of these breaks, nobody can tell whether markers were missing, a label had changed or another toast appeared. Each such failure should report the markers, labels, timer text or last toast it saw, without weakening any check.

The map-screen tests lean heavily on `assertTrue(until(...))` and plain `assertTrue(condition)`. When these fail, JUnit reports only that the condition was false. In `mapScreenShowsTheStartTheCarsTheKindsAndTheMember` there are four marker checks in a row: three pickup points, more than five markers, redrawn disjoint markers, and a non-zero heading. Only one of them carries a message, and that message is fixed text. If the backend returns points slightly off, or the redraw reuses the same objects, the failure says nothing about what was on the map.

The cause is that the file has no way to describe the state it is checking. `near` and `spots` return lists of `Marker`, and a failure only shows the boolean. I want a small static helper that turns every marker on the screen into its latitude, longitude and rotate angle. I also want one that reports the last toast, or says that none was shown. Both use only calls the file already makes: `getMapScreenMarkers`, `getPosition`, `getRotateAngle` and `ShadowToast.getTextOfLatestToast`, plus `ShadowToast.shownToastCount` from the same shadow class.

One detail matters. Java evaluates the message argument of `assertTrue` before the condition. If I simply wrote `assertTrue("..." + positions(map), until(...))`, the message would capture the markers before the wait began, which is misleading. An empty list would be shown even when the points arrived but were wrong. So wherever a check goes through `until`, I keep its outcome in a local boolean first and build the message afterwards. For immediate conditions, such as the marker count, the heading check and the toasts right after `idleFor`, the order does not matter, and I can put the message inline.

The pickup-point choice in `startAndDestinationAreChosenOnTheMapAndFromThePickupPoints` has a real gap. `east` starts at -1 and stays -1 if no label ends in "号上车点东门上车点". The test then calls `points.performItemClick(null, -1, -1)` anyway. The failure appears later, at `assertEquals("东门上车点", text(ready, R.id.start_id))`, and compares against whatever start text happened to remain. The real cause, a label that no longer matches, is hidden. I collect the labels while looping and assert `east >= 0` with the label list in the message before clicking. This adds a check and loosens none, and a passing run takes the same path as today.

The same test waits for three spots on `map(ready)`. I give that wait the same kept-outcome treatment, so that a failure lists the markers as they stand after the wait.

In the order-flow tests the weak points are the toasts. `anOrderIsPlacedWaitedForAndCancelled` waits for "取消成功". If the backend answers with some other toast, the wait simply times out silently. With the new helper the message becomes "cancel toast, last toast …" with the real text, or "cancel toast, no toast" if nothing was shown at all. That distinguishes a refused cancel from a cancel that never reached the backend.

`anOrderNobodyTakesIsCancelledWhenTheWaitRunsOut` has three timing-sensitive checks. The first is that the timer starts with "0:" at 170 seconds. The second is that the no-taker toast is absent then. The third is that it is present after 20 more seconds. If the countdown's starting value changes, today's failure does not reveal the timer text. I include the read timer text in the first message and the last toast in the other two. The final "取消成功" wait gets the same kept-outcome pattern as in the cancel test.

Here is an example. Suppose the redraw after `moveCamera` returns the same marker objects. Today the test fails at the disjoint wait with no message. Under the new lines it fails with "pickup points drawn again as new markers: [...]", where the bracket lists each marker as latitude, longitude and heading. A reader can see at once that all three points are present, so the problem is object reuse and not missing data. Suppose instead that the timer reads "1:10" at 170 seconds. Today the assertion fails with no detail. Now it reads "timer under a minute at 170 s, reads 1:10", which points straight at the length of the wait.

I considered adding the messages directly inside `until` or in the `Rider` helpers. That would affect every other test file that uses them, and `Rider` is not mine to reshape here. The helpers I add are package-visible statics next to `near`, `spots` and `texts`, and callers elsewhere keep using `readyToCall` and `FAR` unchanged. No expected value, wait length or order of steps changes. The only existing message that changes, "a car besides the pickup points and the device", gains the marker list after a colon.

To verify, every test should still pass as before. A deliberately broken expectation, such as a wrong label suffix, should now fail at the new `east >= 0` check and list the labels there, instead of failing later at the start-text comparison.

@@ -103,6 +103,21 @@
         return l;
     }
 
+    /** Every marker on the screen as latitude,longitude@heading, for failure messages. */
+    static String positions(AMap map) {
+        StringBuilder s = new StringBuilder();
+        for (Marker m : map.getMapScreenMarkers()) {
+            s.append(s.length() == 0 ? "" : ", ").append(m.getPosition().latitude).append(',')
+                    .append(m.getPosition().longitude).append('@').append(m.getRotateAngle());
+        }
+        return "[" + s + "]";
+    }
+
+    /** The text of the latest toast, or a note that none has been shown, for failure messages. */
+    static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast" : "last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** A logged-in member at the device, the destination picked 10 km north, on the map screen. */
     static MainActivity readyToCall() throws Exception {
         Members.signIn();
@@ -126,18 +141,21 @@
         AMap map = map(main);
         assertEquals("东城区东长安街1号", text(main, R.id.start_id));
         assertEquals(new LatLng(Host.LAT, Host.LNG), map.getCameraPosition().target);
-        // The three pickup points load asynchronously; until waits for them.
-        assertTrue(until(() -> spots(map).size() == 3));
+        // The three pickup points load asynchronously; until waits for them. The outcome is kept so
+        // the failure message lists the markers as they stand after the wait, not before it.
+        boolean loaded = until(() -> spots(map).size() == 3);
+        assertTrue("three pickup points among " + positions(map), loaded);
         // More than five markers means at least one car besides the three points and the device.
-        assertTrue("a car besides the pickup points and the device", map.getMapScreenMarkers().size() > 5);
+        assertTrue("a car besides the pickup points and the device: " + positions(map), map.getMapScreenMarkers().size() > 5);
         // dragging the map redraws the markers, each with its own heading
         List<Marker> drawn = spots(map);
         // Moving the camera 0.002 degrees north makes the screen load the markers again.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Host.LAT + .002, Host.LNG)));
         // The new markers sit at the same points but are new objects, hence disjoint from the
         // first set.
-        assertTrue(until(() -> spots(map).size() == 3 && Collections.disjoint(spots(map), drawn)));
-        assertTrue(spots(map).stream().anyMatch(m -> m.getRotateAngle() != 0));
+        boolean redrawn = until(() -> spots(map).size() == 3 && Collections.disjoint(spots(map), drawn));
+        assertTrue("pickup points drawn again as new markers: " + positions(map), redrawn);
+        assertTrue("a pickup point with a heading: " + positions(map), spots(map).stream().anyMatch(m -> m.getRotateAngle() != 0));
         // An unfinished order would show the notice bar, and a fresh member has none.
         assertFalse("no unfinished order", shown(main, R.id.order_notify_relative_id));
         assertEquals(Arrays.asList("快车", "代驾", "顺风车", "汽车租赁", "婚车租赁"), texts(main, R.id.one_rg));
@@ -161,14 +179,19 @@
         assertEquals("北京市朝阳区北土城西路", text(ready, R.id.end_id));
         assertEquals(new LatLng(Host.LAT + .003, Host.LNG), map(ready).getCameraPosition().target);
 
-        assertTrue(until(() -> spots(map(ready)).size() == 3));
+        boolean loaded = until(() -> spots(map(ready)).size() == 3);
+        assertTrue("three pickup points among " + positions(map(ready)), loaded);
         click(ready, R.id.addr_choose_id);
         ListView points = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         int east = -1;
         for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            labels.add(points.getAdapter().getItem(i).toString());
             // Keeps the last index whose label ends that way, or -1 if none matches.
             east = points.getAdapter().getItem(i).toString().endsWith("号上车点东门上车点") ? i : east;
         }
+        // Without a match the click below would go to position -1, so the labels are reported here.
+        assertTrue("a label ending in 号上车点东门上车点 among " + labels, east >= 0);
         points.performItemClick(null, east, east);
         Rider.settle();
         assertEquals("东门上车点", text(ready, R.id.start_id));
@@ -279,7 +302,8 @@
         assertNotNull(main.findViewById(R.id.water_imageview_id).getAnimation());
 
         click(main, R.id.dis_cancel_tv_id);
-        assertTrue(until(() -> ShadowToast.showedToast("取消成功")));
+        boolean cancelled = until(() -> ShadowToast.showedToast("取消成功"));
+        assertTrue("cancel toast, " + lastToast(), cancelled);
         assertEquals("0", car().getString("m_orderid", ""));
         assertEquals("0", car().getString("m_second_step", ""));
         assertFalse(shown(main, R.id.time_match_line));
@@ -295,11 +319,12 @@
         // At 170 s the three-minute wait still has under a minute left and no toast has come; 20 s
         // more passes 180 s, which brings the no-taker toast and the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
-        assertTrue(text(main, R.id.timer_id).startsWith("0:"));
-        assertFalse(ShadowToast.showedToast("目前没有人接单，请稍后"));
+        assertTrue("timer under a minute at 170 s, reads " + text(main, R.id.timer_id), text(main, R.id.timer_id).startsWith("0:"));
+        assertFalse("no no-taker toast at 170 s, " + lastToast(), ShadowToast.showedToast("目前没有人接单，请稍后"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(ShadowToast.showedToast("目前没有人接单，请稍后"));
-        assertTrue(until(() -> ShadowToast.showedToast("取消成功")));
+        assertTrue("no-taker toast at 190 s, " + lastToast(), ShadowToast.showedToast("目前没有人接单，请稍后"));
+        boolean cancelled = until(() -> ShadowToast.showedToast("取消成功"));
+        assertTrue("cancel toast after the wait ran out, " + lastToast(), cancelled);
         assertEquals("0", car().getString("m_second_step", ""));
     }
 
